BookmarkFragment spells out its stored setting names and defaults afresh wherever it needs them, and each pair of opposite menu actions (dark and light, expand and compress) is a near copy of the other. The review prompt also works out a new launch count that can only ever be 0, and onViewCreated carries the whole announcement and review logic inline. Please restructure this so each setting's name and default are stated once, paired actions share their steps, and the two prompts stand apart from view setup. Users must notice no difference, and values already stored must keep working.

The fragment keeps four settings in three preference files: the list density in key_bookmark, the theme and the announcement flag in key_theme_mode, and the launch count in key_in_app_review. Today every read and write opens the file by literal name, repeats the key and, for reads, repeats the default. The density key alone appears in onCreate, in onCreateOptionsMenu and in both density menu actions. Nothing ties these spellings together, so a typo in one of them compiles and silently splits the setting in two.

The density default shows the risk best. onCreate falls back to true and so does onCreateOptionsMenu, and a comment in onCreate has to explain that the two must match. If one of them changed alone, a fresh install could draw expanded rows while the menu hid the wrong icon. I would rather have one definition that both places read than a comment asking people to keep two in step.

The menu handler has the same trouble on a larger scale. The dark and light branches differ in one boolean, one night mode constant and one event name. Expand and compress differ in one boolean, used twice, and one event name. Yet each branch writes out the preference lookup, the nullable editor dance and the follow-up calls in full. A step added to one half of a pair is easily forgotten in the other.

My plan is to express each stored setting as a private property on the fragment, with a getter and a setter that go to the preferences every time. isListExpanded, isDarkMode, announcementFlag and appLaunchCount then read like ordinary state, while the file, key and default live in one place each. Two small helpers do the lookup and the save, so the null handling is also written only once.

I considered loading these values into fields when the fragment is created, since that would save lookups. I decide against it. The menu is rebuilt after a density change and must see the new value, and the announcement flag and launch count are probably written by code outside this fragment, so a held copy could go stale. Reading through to the preferences keeps the present timing, and the platform already holds loaded preference files in memory.

A separate settings class is the other obvious route. It would suit a program where several screens share these values through one type, but that would mean touching other code and settling who owns each key. The need here is local, and private members solve it without giving the fragment any new public surface. If other code later wants the same settings, the properties can be lifted out fairly directly.

Null context needs care, because the present code tolerates it in every preference access. A read with no context yields the default, or null in the launch count check, and a write does nothing since edit is called through a safe call. The new lookup helper still returns null when context is null, each getter falls back with an elvis, and the saving helper returns early when there is no editor. So a detached fragment reads expanded as true, dark mode as false and both integers as 0, and drops any write.

For the theme actions I use one function that takes the wanted mode. The order stays as it is: save the choice, call setDefaultNightMode, then log the event. That order matters because AppCompat recreates running activities when the mode changes, and the rebuilt menu reads the stored value to choose its layout. Choosing dark still stores true and passes MODE_NIGHT_YES; choosing light stores false and passes MODE_NIGHT_NO. Each keeps its own event string.

The density actions follow the same pattern. Tapping ic_compress stores false, sets adapter.isExpanded to false, redraws the rows, invalidates the menu and logs the compress event, exactly as now. The menu then reads false and hides ic_compress. With true it hides ic_expand. I can write that choice as a single findItem call on the selected id, keeping the safe call in case the item is absent from the inflated menu.

The launch count is the one place where the present lines mislead. The block runs only when the count equals 100, then re-reads the count, adds 1 and writes the result only if it is at most 100. With 100 stored, nextCount is 101, the test fails and 0 is written. No other outcome is reachable unless something changes the count between the two reads. Writing 0 directly says what happens and gives the same stored value.

The trigger itself stays an exact match. A stored 99 requests nothing and is left at 99, and a stored 101 also requests nothing, both before and after. I could turn the comparison into at least 100, but that would change when people see the prompt, which is a product decision and not part of this cleanup. The only shift is that a null context now gives 0 where it gave a null Int, and neither equals 100.

The two prompts then leave onViewCreated for functions of their own, called at its end in the same order: announcement first, review second. The announcement rule is unchanged. A flag of -1 shows the dialog and is reset to 0, while a stored 0 or a missing value shows nothing. The comment on showInfoDialog places that check inside onViewCreated, so it has to point at the new function instead.

The stored names must survive character for character, since they are already in preference files on devices. I keep them as constants with a short remark saying so. The public members also stay put: BookmarkDeleteObserver holds the fragment in a public field and BookmarkRefreshListener takes it in its constructor, so either may reach through it. Everything I introduce is private to the fragment or its source file.

A test should pin the behaviour, not the structure. With key_list_size_mode absent, the adapter starts expanded and ic_expand is hidden; after compress, false is stored under the same key and ic_compress is hidden. Each theme action should store its boolean in key_theme_mode without disturbing key_announcement_info there. For the review, with the remote flag on, counts of 99, 100 and 101 should end as 99, 0 and 101, and with the flag off a count of 100 should stay as it is.

@@ -10,6 +10,7 @@
 
 import analytics.EventLogger
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +47,19 @@
 import settings.ListMode
 import app.di.DaggerFragment
 
+// These names are already in use in the preference files on devices, so their values must not
+// change. The theme file also holds the announcement flag.
+private const val BOOKMARK_PREFERENCES = "key_bookmark"
+private const val KEY_LIST_SIZE_MODE = "key_list_size_mode"
+private const val THEME_PREFERENCES = "key_theme_mode"
+private const val KEY_DARK_MODE = "key_mode_type"
+private const val KEY_ANNOUNCEMENT_FLAG = "key_announcement_info"
+private const val REVIEW_PREFERENCES = "key_in_app_review"
+private const val KEY_APP_LAUNCH_COUNT = "key_app_launch_count"
+
+// The stored launch count at which the in-app review prompt is requested.
+private const val REVIEW_LAUNCH_COUNT = 100
+
 class BookmarkFragment : DaggerFragment(R.layout.fragment_bookmark) {
     /**
      * The viewModels lambda reads this lazily, so it must be set before viewModel is first read;
@@ -66,9 +80,40 @@
      */
     lateinit var adapter : NovelListAdapter
 
+    // The stored settings of this screen. Every read and write goes to SharedPreferences. While
+    // context is null, each one reads as its default and a write does nothing.
+
+    /** The default is true, so the list and the menu agree when nothing is stored. */
+    private var isListExpanded : Boolean
+        get() = storedPreferences(BOOKMARK_PREFERENCES)?.getBoolean(KEY_LIST_SIZE_MODE, true) ?: true
+        set(value) = editPreferences(BOOKMARK_PREFERENCES) { putBoolean(KEY_LIST_SIZE_MODE, value) }
+
+    private var isDarkMode : Boolean
+        get() = storedPreferences(THEME_PREFERENCES)?.getBoolean(KEY_DARK_MODE, false) ?: false
+        set(value) = editPreferences(THEME_PREFERENCES) { putBoolean(KEY_DARK_MODE, value) }
+
+    /** Negative while an announcement still has to be shown. */
+    private var announcementFlag : Int
+        get() = storedPreferences(THEME_PREFERENCES)?.getInt(KEY_ANNOUNCEMENT_FLAG, 0) ?: 0
+        set(value) = editPreferences(THEME_PREFERENCES) { putInt(KEY_ANNOUNCEMENT_FLAG, value) }
+
+    private var appLaunchCount : Int
+        get() = storedPreferences(REVIEW_PREFERENCES)?.getInt(KEY_APP_LAUNCH_COUNT, 0) ?: 0
+        set(value) = editPreferences(REVIEW_PREFERENCES) { putInt(KEY_APP_LAUNCH_COUNT, value) }
+
+    private fun storedPreferences(name : String) : SharedPreferences? =
+        context?.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun editPreferences(name : String, change : SharedPreferences.Editor.() -> Unit) {
+        val editor = storedPreferences(name)?.edit() ?: return
+        editor.change()
+        // apply() writes to disk in the background.
+        editor.apply()
+    }
+
     /**
      * The OK button has a null listener, so a click only closes the dialog. Both the announcement
-     * menu item and the pending-announcement check in onViewCreated use this.
+     * menu item and showPendingAnnouncement use this.
      */
     fun showInfoDialog(info : AnnouncementInfo) = AlertDialog.Builder(requireContext(), R.style.DeleteAlertDialogStyle).also {
         it.setTitle(info.title)
@@ -97,12 +142,8 @@
             }
         })
 
-        // If context is null, preferences is null and the elvis below falls back to true.
-        val preferences = context?.getSharedPreferences("key_bookmark", Context.MODE_PRIVATE)
         adapter = NovelListAdapter(context, ListMode.BOOKMARK, viewModel).apply {
-            // The default is true, matching the default in onCreateOptionsMenu, so the list and the menu agree when
-            // nothing is stored.
-            isExpanded = preferences?.getBoolean("key_list_size_mode", true) ?: true
+            isExpanded = isListExpanded
             notifyDataSetChanged()
         }
         // Logged once per onCreate, not on every return to the screen.
@@ -110,16 +151,11 @@
     }
 
     override fun onCreateOptionsMenu(menu : Menu, inflater : MenuInflater) {
-        // The same preference file also holds the announcement flag read in onViewCreated.
-        val preferences = context?.getSharedPreferences("key_theme_mode", Context.MODE_PRIVATE)
-        val isDarkMode = preferences?.getBoolean("key_mode_type", false) ?: false
-        // key_mode_type is true after night mode is chosen in onOptionsItemSelected. That value selects
+        // isDarkMode is true after night mode is chosen in onOptionsItemSelected. That value selects
         // menu_bookmark_light.
         inflater.inflate(if (isDarkMode) R.menu.menu_bookmark_light else R.menu.menu_bookmark_dark, menu)
 
-        val pref = context?.getSharedPreferences("key_bookmark", Context.MODE_PRIVATE)
-        val isExpanded = pref?.getBoolean("key_list_size_mode", true) ?: true
-        (if (isExpanded) { menu.findItem(R.id.ic_expand) } else { menu.findItem(R.id.ic_compress) })?.isVisible = false
+        menu.findItem(if (isListExpanded) R.id.ic_expand else R.id.ic_compress)?.isVisible = false
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
@@ -143,56 +179,19 @@
                 true
             }
             R.id.ic_dark_mode -> {
-                val preferences = context?.getSharedPreferences("key_theme_mode", Context.MODE_PRIVATE)
-                // edit() on a null preferences object gives null, and the this? calls then do
-                // nothing. apply() writes to disk in the background.
-                with(preferences?.edit()) {
-                    this?.putBoolean("key_mode_type", true)
-                    this?.apply()
-                }
-                // Sets night mode for the whole app; AppCompat recreates running activities when
-                // the mode changes.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                EventLogger.logEvent(context, R.string.key_event_dark_mode, null, null)
+                switchTheme(darkMode = true)
                 true
             }
             R.id.ic_light_mode -> {
-                val preferences = context?.getSharedPreferences("key_theme_mode", Context.MODE_PRIVATE)
-                with(preferences?.edit()) {
-                    this?.putBoolean("key_mode_type", false)
-                    this?.apply()
-                }
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                EventLogger.logEvent(context, R.string.key_event_light_mode, null, null)
+                switchTheme(darkMode = false)
                 true
             }
             R.id.ic_expand -> {
-                val preferences = context?.getSharedPreferences("key_bookmark", Context.MODE_PRIVATE)
-                with(preferences?.edit()) {
-                    this?.putBoolean("key_list_size_mode", true)
-                    this?.apply()
-                }
-                // Save first, then redraw the rows. invalidateOptionsMenu makes
-                // onCreateOptionsMenu run again, and it reads the saved true, hides ic_expand and
-                // shows ic_compress.
-                adapter.isExpanded = true
-                adapter.notifyDataSetChanged()
-                activity?.invalidateOptionsMenu()
-                EventLogger.logEvent(context, R.string.key_event_bookmark_expand, null, null)
+                switchListDensity(expanded = true)
                 true
             }
             R.id.ic_compress -> {
-                val preferences = context?.getSharedPreferences("key_bookmark", Context.MODE_PRIVATE)
-                with(preferences?.edit()) {
-                    this?.putBoolean("key_list_size_mode", false)
-                    this?.apply()
-                }
-                // Mirrors the expand branch: after saving false, the rebuilt menu hides
-                // ic_compress and shows ic_expand.
-                adapter.isExpanded = false
-                adapter.notifyDataSetChanged()
-                activity?.invalidateOptionsMenu()
-                EventLogger.logEvent(context, R.string.key_event_bookmark_compress, null, null)
+                switchListDensity(expanded = false)
                 true
             }
             else -> {
@@ -200,6 +199,29 @@
                 false
             }
         }
+    }
+
+    private fun switchTheme(darkMode : Boolean) {
+        // Saved first, because the menu of a recreated activity reads the stored value.
+        isDarkMode = darkMode
+        // Sets night mode for the whole app; AppCompat recreates running activities when the mode
+        // changes.
+        AppCompatDelegate.setDefaultNightMode(
+            if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+        val event = if (darkMode) R.string.key_event_dark_mode else R.string.key_event_light_mode
+        EventLogger.logEvent(context, event, null, null)
+    }
+
+    private fun switchListDensity(expanded : Boolean) {
+        // Save first, then redraw the rows. invalidateOptionsMenu makes onCreateOptionsMenu run
+        // again, and it reads the saved value and hides the icon of the layout now in use.
+        isListExpanded = expanded
+        adapter.isExpanded = expanded
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+        val event = if (expanded) R.string.key_event_bookmark_expand else R.string.key_event_bookmark_compress
+        EventLogger.logEvent(context, event, null, null)
     }
 
     override fun onResume() {
@@ -245,28 +267,27 @@
             setOnRefreshListener(BookmarkRefreshListener(this@BookmarkFragment, this@with))
         }
 
+        showPendingAnnouncement()
+        requestReviewIfDue()
+    }
+
+    private fun showPendingAnnouncement() {
         AnnouncementInfoHolder.getAnnouncementInfo()?.let { info ->
-            val preferences = context?.getSharedPreferences("key_theme_mode", Context.MODE_PRIVATE)
             // A missing value reads as 0. Only a negative value shows the dialog, and it is then
             // reset to 0. For example, -1 shows the dialog once and stores 0, and later visits
             // show nothing until a negative value is stored again.
-            val announcementFlag = preferences?.getInt("key_announcement_info", 0) ?: 0
             if (announcementFlag < 0) {
                 showInfoDialog(info)
-                with(context?.getSharedPreferences("key_theme_mode", Context.MODE_PRIVATE)?.edit()) {
-                    this?.putInt("key_announcement_info", 0)
-                    this?.apply()
-                }
-            }
-        }
-
+                announcementFlag = 0
+            }
+        }
+    }
+
+    private fun requestReviewIfDue() {
         // When this remote flag is false, the whole review block is skipped.
         if (FirebaseRemoteConfig.getInstance().getBoolean("should_show_in_app_review")) {
-            val preferences = context?.getSharedPreferences("key_in_app_review", Context.MODE_PRIVATE)
-            // This is an Int? that is null when context is null, and null == 100 is false.
-            val launchCount = preferences?.getInt("key_app_launch_count", 0)
-            // The prompt is only requested when the count is exactly 100.
-            if (launchCount == 100) {
+            // The prompt is only requested when the count is exactly REVIEW_LAUNCH_COUNT.
+            if (appLaunchCount == REVIEW_LAUNCH_COUNT) {
                 context?.let { reviewContext ->
                     val manager = ReviewManagerFactory.create(reviewContext)
                     val request = manager.requestReviewFlow()
@@ -277,15 +298,9 @@
                             activity?.let { manager.launchReviewFlow(it, task.result) }
                         }
                     }
-                    // the count goes back to 0 once it passes 100
-                    with(context?.getSharedPreferences("key_in_app_review", Context.MODE_PRIVATE)?.edit()) {
-                        // Re-reads the stored count instead of using launchCount. This branch runs
-                        // only when the count is 100, so nextCount is 101, and the line below
-                        // writes 0.
-                        val nextCount = (context?.getSharedPreferences("key_in_app_review", Context.MODE_PRIVATE)?.getInt("key_app_launch_count", 0) ?: 0) + 1
-                        this?.putInt("key_app_launch_count", if (nextCount <= 100) nextCount else 0)
-                        this?.apply()
-                    }
+                    // Starts the count over without waiting for the request, so recreating the
+                    // view does not ask again.
+                    appLaunchCount = 0
                 }
             }
         }
